The recycle bin has one tab for images and one for videos, but the tab labels are fixed titles. A user has to open each tab to learn whether it holds anything, and must judge the amount by scrolling. Please show how many items each tab holds next to its title, for example "Images (3)", with large numbers grouped for the user's locale. A tab with nothing in it should keep its plain title. The numbers should follow the list whenever it is filtered again, including when the bin becomes empty. Button behaviour must stay as it is.

The tab titles come from two string resources, recycle_bin_images and recycle_bin_videos, which initWidgets adds to titleList and then loops over to build the tabs. Nothing in those lines depends on how many items there are, so a label says the same thing for an empty bin and for a full one. The information already exists in the activity, because the recycled items land in allItems and are split by isImage into flaggedItems and unflaggedItems. It just never reaches the labels.

The natural moment to refresh the labels is applyFilter. It is the method that derives the two splits, and the header comment says that setting filter re-runs it. If the labels are written there, they follow the same data as the empty and restore buttons, and no caller has to learn a new step. A separate public refresh method would be easy to forget, and an extra observer would duplicate work that applyFilter already does.

The position inside applyFilter matters. After the split there is a check that calls setButtonsEnabled(false) when the filter matches and flaggedItems is empty, and the header suggests that the other split is treated in a similar way. If I updated the labels at the very end, a bin with only videos could leave the method early and keep old labels. I therefore update them straight after the split, before any decision about the buttons. The count of both tabs is independent of which filter is active.

The empty case needs its own call. When allItems is empty, applyFilter disables the buttons and returns, and the existing comment says that flaggedItems and unflaggedItems then keep whatever the previous run put there. Reading the sizes of those lists at that point would show the old numbers for a bin that has just been emptied. So the helper takes the two counts as parameters, and the empty branch passes 0 and 0. I could clear the two lists before the early return instead, but they are public fields, and other code may read them after the bin is emptied. That would be a behaviour change nobody asks for here.

The plain titles have to be remembered. If I took the current label and appended a count to it, a second run would turn "Images (3)" into "Images (3) (3)". Calling getString again for each refresh would also work, but it would repeat the mapping from position to resource in a second place. Keeping a copy of titleList in a private tabTitles field leaves a single source for the titles and their order. I take a copy with toList, so a later change to titleList, by whichever code receives it, cannot alter the base titles.

Both positions follow from the order in which the titles are added: images first, then videos. I name them IMAGES_TAB and VIDEOS_TAB, with values 0 and 1, so that the dependency on that order is written down. They sit in a private companion object, because no other class needs them.

Suppose the two resources read "Images" and "Videos", and allItems holds 3 images and 2 videos. Under the present lines the labels are "Images" and "Videos". Under the new lines the split yields sizes 3 and 2, and the labels become "Images (3)" and "Videos (2)". If all five items are then removed from allItems and applyFilter runs again, the present lines still show "Images" and "Videos". The new lines return to exactly those plain titles, because the counts passed are 0 and 0.

I leave out the number for a count of zero. Before the first load allItems is empty, so "(0)" would claim that the bin is empty when the activity simply does not know yet. It also keeps the plain look for an empty bin. The cost is that an empty tab and a tab that is not loaded yet look the same, but that is already so today. For larger counts I use NumberFormat.getIntegerInstance, which follows the default locale, so 1234 becomes "1,234" in US English. The parentheses are put together in code. A translatable format string would be nicer for some languages, but it needs a resource, and this pattern is widely understood.

Timing is the other edge. applyFilter is public, so it could be called before the tabs exist. In that case tabTitles is still empty, getOrNull returns null, and the helper leaves without touching the layout. If the titles are set but the tab at that position does not exist, getTabAt returns null and the helper also returns. These two exits only protect the label update. They do not make an early applyFilter call any safer than it is today, since setButtonsEnabled probably needs the binding as well.

Because applyFilter also runs when only the filter changes, it probably runs on every page switch, while the counts stay the same. Assigning a tab's text makes TabLayout update the tab view, which is pointless work during a swipe. I compare the current text with the new label first and assign only when they differ. The text is a CharSequence, so I convert it to a String before comparing.

One thing still has to be checked. When a TabLayout is connected to a ViewPager, it rebuilds its tabs from the adapter's page titles whenever the adapter reports a data change. If something calls notifyDataSetChanged on the pager adapter, the labels probably fall back to the plain titles until applyFilter runs again. I expect the fragments to refresh their own lists instead, so I do not add an adapter listener for this.

A test should fill allItems with 3 images and 2 videos, call applyFilter twice, and expect "(3)" and "(2)" exactly once in the respective labels. It should then clear allItems, call applyFilter, and expect the plain titles, which pins down the case where the split lists still hold old entries. A bin with only videos is the third useful case: the image tab stays plain, and the video tab shows its count whichever filter is active.

@@ -3,7 +3,8 @@
  * two fragments and shared empty and restore buttons. Recycled items land in allItems and are
  * split by isImage into flaggedItems and unflaggedItems. The filter string chooses which split
  * visibleItems returns, and setting it re-runs applyFilter. applyFilter then enables the buttons
- * only when the active split has items. Selection comes from the shared SelectionState singleton,
+ * only when the active split has items. It also shows the size of each split in the label of the
+ * matching tab. Selection comes from the shared SelectionState singleton,
  * which is observed while the activity lives and emptied when it is destroyed.
  */
 package com.bramerel.recyclebin
@@ -33,6 +34,7 @@
 import app.text.codec.StringDecoder as TextDecoder
 import com.cynorel.gallery.GalleryDatabase
 import app.text.codec.StringDecoder
+import java.text.NumberFormat
 import kotlin.properties.Delegates
 
 class RecycleBinActivity : BaseDataBindingActivity<ActivityRecycleBinBinding, BaseViewModel>() {
@@ -65,6 +67,20 @@
     val flaggedItems: MutableList<RecycledItem> = ArrayList()
     @JvmField
     val unflaggedItems: MutableList<RecycledItem> = ArrayList()
+
+    /**
+     * Plain tab titles in tab order. A count is always appended to one of these and never to the
+     * current label, which may already carry a count. The list is empty until initWidgets runs.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Tab positions, which follow the order in which initWidgets adds the titles.
+     */
+    private companion object {
+        const val IMAGES_TAB = 0
+        const val VIDEOS_TAB = 1
+    }
 
     /**
      * The database, DAO, repository and factory are chained here. ViewModelProvider scoped to this
@@ -104,6 +120,8 @@
         val titleList = ArrayList<String>()
         titleList.add(getString(R.string.recycle_bin_images))
         titleList.add(getString(R.string.recycle_bin_videos))
+        // A copy, so that later changes to titleList cannot alter the base titles.
+        tabTitles = titleList.toList()
 
         val tabLayout = (binding as ActivityRecycleBinBinding).tabLayout
         for (title in titleList) {
@@ -160,10 +178,48 @@
         }
     }
 
+    /**
+     * Shows the item counts in both tab labels. The counts are parameters because flaggedItems and
+     * unflaggedItems can still hold old entries when allItems is empty.
+     */
+    private fun updateTabCounts(imageCount: Int, videoCount: Int) {
+        setTabCount(IMAGES_TAB, imageCount)
+        setTabCount(VIDEOS_TAB, videoCount)
+    }
+
+    /**
+     * Does nothing while the titles or the tab at this position do not exist yet.
+     */
+    private fun setTabCount(position: Int, count: Int) {
+        val title = tabTitles.getOrNull(position) ?: return
+        val tab = (binding as ActivityRecycleBinBinding).tabLayout.getTabAt(position) ?: return
+        val label = formatTabLabel(title, count)
+        // applyFilter also runs when only the filter changes, so an unchanged label is left alone
+        // to spare the tab a needless view update.
+        if (tab.text?.toString() != label) {
+            tab.text = label
+        }
+    }
+
+    /**
+     * A count of zero gives the plain title, because an empty list can also mean that the items
+     * have not been loaded yet. Other counts are grouped for the default locale.
+     */
+    private fun formatTabLabel(title: String, count: Int): String {
+        if (count == 0) {
+            return title
+        }
+        return "$title (${NumberFormat.getIntegerInstance().format(count)})"
+    }
+
+    /**
+     * Rebuilds both splits from allItems, then refreshes the tab counts and the button state.
+     */
     fun applyFilter() {
         // This returns before the clear, so flaggedItems and unflaggedItems keep whatever the
-        // previous run put there.
+        // previous run put there. The tab counts are therefore reset explicitly.
         if (allItems.isEmpty()) {
+            updateTabCounts(0, 0)
             setButtonsEnabled(false)
             return
         }
@@ -179,6 +235,9 @@
             }
         }
 
+        // Done before the button checks, because those can return early.
+        updateTabCounts(flaggedItems.size, unflaggedItems.size)
+
         // With the filter on this constant and no images, the buttons are disabled even though
         // videos exist.
         if (filter == StringDecoder.decodeString(byteArrayOf(), 18) && flaggedItems.isEmpty()) {
